Node groups in a network can only be renamed one at a time, and each new name has to be free at that moment. Two groups therefore cannot swap names, and shifting names along a chain works only in the right order. Callers have to invent a placeholder name, and a conflict found late leaves earlier renames in place. We want to rename several groups of one network together, judging the names as a whole, with swaps allowed. A set with an empty, duplicate or taken name, or with groups not all in one network, should be refused before anything changes. Single renames must behave as they do now.

The only way to change a group's name after construction is setName. For a group that sits in a network, it asks the network's group collection whether the new name is available, and only then lets the field change. After that, as the comment there says, the collection is rekeyed and every node's group list is renamed, because nodes store group names rather than group objects. For one group moving to an unused name, that is exactly right.

The trouble is the moment at which availability is judged. Take two attached groups, one named G1 and one named G2, and suppose I want them exchanged. Calling setName("G2") on the first reaches checkNameAvailable("G2") while the second group still holds that name, so the call presumably throws. Starting from the other group fails the same way. Neither order works, although the end state is perfectly legal: two groups, two distinct names.

A caller can get round this by hand with three calls: move one group to a made-up name, rename the other, then bring the first one home. That means every caller has to invent a name nobody else uses. It also has to cope with a failure halfway, because each setName takes effect on its own. If the last target turns out to be taken, the earlier renames stay in the network and in the nodes.

Chains are a milder form of the same thing. With G1 going to G2 and G2 going to G3, renaming the second group first succeeds, while renaming the first one first does not. The caller has to work out an order that the class could find by itself, since it knows the current names and the wanted ones.

So I want an operation that takes the whole set: a static renameAll on NodeGroup, with a map from group to new name. A static method fits better than an instance method because no single group in the set is special. The network's group collection would be another natural home, but the rules about what a rename must update already live in this class, and keeping both kinds of rename on one path matters more to me than where the entry point sits.

That shared path is the second half of setName. I split it off as a private applyName, which assumes the name has been validated and found free, then sets the field and brings the network in step. setName keeps its order: the early return for an equal name, the check for an empty one with the same exception and text, the availability check while attached, and then applyName. The empty check moves into a small validateName so both callers reject such a name with the same words.

The other design I consider is applying renames one after another and undoing them when one fails. I don't like it, because undoing on a node means renaming the new name back to the old one. If a node's list happened to contain the new name already, the undo would turn that entry into something it never was. Checking everything first and only then touching anything avoids the question for every conflict that can be known in advance.

The checks go in one pass over the map. Each group must have a parent, and all parents must be the same collection; a detached group has no network to keep in step and setName already serves it, so I refuse it here rather than give it a half meaning. Each new name must be non-empty, and no name may be given twice. Groups whose new name equals their current one count for the duplicate test but drop out of the work. After that, any wanted name not currently held by a member of the set goes to checkNameAvailable.

That leaves a useful property. If a wanted name is held inside the set, its holder must be moving away. Were the holder staying put, its own name would appear twice among the targets and the set would already have been refused. So every remaining obstacle is temporary, and the rest is a matter of ordering.

For the ordering I walk the pending groups repeatedly and apply each one whose target is no longer held. When a whole walk applies nothing, only closed circles are left, so I move one group to a random UUID string, which frees its name for whoever wants it. Parking every group first would be simpler, but each application visits every node according to the existing comment, so I would rather pay for a detour only when a circle requires it. The loop ends because each parking opens one circle and each application removes one pending group.

On the swap, the current names are G1 and G2 and both targets are held, so the first walk does nothing and the first group takes the temporary name. On the second walk it still waits for G2, while the second group takes G1 and gives up G2. On the third, the first group takes G2. A node belonging only to the first group goes from G1 to the temporary name to G2, and one belonging to both never has the two entries collide. The chain of G1 to G2 and G2 to G3 needs two walks and no temporary name at all.

There are limits. Duplicates are compared by exact string equality. If the collection treats names differing only in case as the same, two such targets would pass the duplicate test and clash later, so how that index compares names should be checked. An unexpected exception from the node side during application would also still leave things partly renamed, just as it can with a single rename today. An empty map simply does nothing.

Existing callers are unaffected. The program elsewhere reads names through getName, constructs groups from a name and adds them to collections, and none of that changes. The comments do need care: the one on the parent field credits setName alone with touching the network indexes, which stops being the whole truth, and the name field deserves a word saying that applyName is the one way to change it after initialisation.

A test should build a network with two groups and nodes in the first, the second and both, swap the names, and confirm that lookups by name and the nodes' lists all follow. A circle of three and a chain given in the awkward order cover the ordering. Then each refusal needs a case: an empty name, the same name twice, a name held by a group outside the set, a detached group, and groups from two networks. In each of these the names should be exactly what they were before, including for the valid entries that came earlier in the map. A last check that setName still refuses a taken name pins down the single rename.

@@ -3,23 +3,37 @@
  * properties. The name is required at construction and is kept non-empty from then on. While the
  * group sits in a network's group collection (parent is non-null), renaming it also rekeys that
  * collection and renames the group on every node. Nodes refer to groups by name, so this keeps
- * them in step. copy produces a detached group whose custom properties are copied one by one
+ * them in step. renameAll does the same for several groups at once, so that names can be swapped
+ * or passed along. copy produces a detached group whose custom properties are copied one by one
  * rather than shared.
  */
 package com.selreto;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /** 
  * @object group
  * Represents a node group (or grouping) in a Bayesian network.
  * Groups are used to organise nodes in a network.
+ * Nodes refer to a group by its name. Use setName to rename one group, and renameAll to
+ * rename several groups of a network together.
  */
 public final class NodeGroup implements Cloneable
 {
+	/**
+	 * Set in initialize and changed from then on only by applyName, which keeps the network in step.
+	 */
 	private String name;
 	private String description;
 	/**
-	 * Set only through setParent by the owning collection; null while detached, and setName
-	 * touches network indexes only when it is non-null.
+	 * Set only through setParent by the owning collection; null while detached, and a rename
+	 * touches network indexes only when it is non-null. renameAll requires every group it is
+	 * given to have the same, non-null parent.
 	 */
 	private NetworkNodeGroupCollection parent;
 	/**
@@ -103,6 +117,11 @@
 		return this.name;
 	}
 
+	/**
+	 * Rename this node group alone. While the group belongs to a network, the new name must not be
+	 * in use there at the time of the call; to swap names between groups, use renameAll.
+	 * @param value The new name, which cannot be null or empty.
+	 */
 	public final void setName(String value)
 	{
 		// Setting an equal name is a no-op and skips all re-indexing.
@@ -110,19 +129,25 @@
 		{
 			return;
 		}
-		// validate
-		if (NetworkUtils.isNullOrEmpty(value))
-		{
-			throw new IllegalArgumentException("name cannot be null or empty");
-		}
-
-		// While attached, the network-level group collection is told about the new name before the
-		// field changes and is rekeyed from old to new name after it. Then every node's group list
-		// is renamed, because nodes store group names rather than group objects.
+		validateName(value);
+
+		// While attached, the network-level group collection has to accept the new name before
+		// anything changes.
 		if (this.parent != null)
 		{
 			this.parent.getNetwork().getNodeGroups().checkNameAvailable(value);
 		}
+		applyName(value);
+	}
+
+	/**
+	 * Puts a new name into effect. The caller has already validated it and made sure it is free.
+	 * While attached, the network-level group collection is rekeyed from old to new name after the
+	 * field changes. Then every node's group list is renamed, because nodes store group names
+	 * rather than group objects.
+	 */
+	private void applyName(String value)
+	{
 		String oldName = this.name;
 		this.name = value;
 		if (this.parent != null)
@@ -135,6 +160,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Rename several node groups of one network together. Names are judged as a whole, so groups
+	 * can swap names, or take over a name that another group in the set gives up.
+	 * All names are checked first; if the set is refused, no group has been renamed.
+	 * @param newNames The new name of each group. All groups must belong to the same network.
+	 */
+	public static void renameAll(Map<NodeGroup, String> newNames)
+	{
+		// Groups still to be renamed, and the names that groups in the set currently hold.
+		Map<NodeGroup, String> pending = new LinkedHashMap<NodeGroup, String>();
+		Set<String> heldNames = new HashSet<String>();
+		Set<String> targetNames = new HashSet<String>();
+		NetworkNodeGroupCollection owner = null;
+		for(Map.Entry<NodeGroup, String> entry : newNames.entrySet())
+		{
+			NodeGroup group = entry.getKey();
+			String value = entry.getValue();
+			if (group.parent == null || (owner != null && owner != group.parent))
+			{
+				throw new IllegalArgumentException("Node groups must all belong to the same network");
+			}
+			owner = group.parent;
+			validateName(value);
+			if (!targetNames.add(value))
+			{
+				throw new IllegalArgumentException("Name specified for more than one node group: " + value);
+			}
+			heldNames.add(group.name);
+			if (!group.name.equals(value))
+			{
+				pending.put(group, value);
+			}
+		}
+
+		// A wanted name held within the set is given up by its holder, since a holder that keeps
+		// its name would have made it a duplicate above. Any other name must be free already.
+		for(String value : pending.values())
+		{
+			if (!heldNames.contains(value))
+			{
+				owner.getNetwork().getNodeGroups().checkNameAvailable(value);
+			}
+		}
+
+		while (!pending.isEmpty())
+		{
+			boolean progress = false;
+			Iterator<Map.Entry<NodeGroup, String>> iterator = pending.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<NodeGroup, String> entry = iterator.next();
+				if (heldNames.contains(entry.getValue()))
+				{
+					continue;
+				}
+				NodeGroup group = entry.getKey();
+				heldNames.remove(group.name);
+				group.applyName(entry.getValue());
+				iterator.remove();
+				progress = true;
+			}
+			if (!progress)
+			{
+				// Only circles of names are left, such as a swap. Moving one group to a temporary
+				// name frees its current name for the group that wants it.
+				NodeGroup group = pending.keySet().iterator().next();
+				heldNames.remove(group.name);
+				group.applyName(UUID.randomUUID().toString());
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null or empty new name.
+	 */
+	private static void validateName(String value)
+	{
+		if (NetworkUtils.isNullOrEmpty(value))
+		{
+			throw new IllegalArgumentException("name cannot be null or empty");
+		}
+	}
 	//endregion Name
 
 	//region Description
